The loyalty chip treats the promotional content restriction as a flag for display only. When the restriction is on, the score is still requested on every refresh and a score that was already loaded stays in the state.

While a user is restricted, refreshes from the UI or from profile events should request nothing, and the state should hold no score. A request already under way may finish, but its result must not appear. When the restriction is lifted, the chip should load a fresh score by itself. Unrestricted users should notice no difference.

The settings collector in `init` copies each emitted value into `hasPromotionalContentRestriction` and does nothing else. Its own comment says that the score data is left untouched. `onRefresh` never looks at that flag, so it calls `getOverview` for `LoyaltyCategory.Score` whether or not the user is restricted. The two halves of the state therefore contradict each other: the flag says that promotional content is off limits, while `data` keeps being filled with a loyalty score. The UI probably hides the chip when the flag is set, in which case these requests serve nobody.

Take a user whose score has loaded and whose settings flow then emits `true`. At present the state becomes flag `true` with the loaded score still in `data`, and a following `ProfileEvent` calls `getOverview` again. With the change, the same emission sets the flag to `true` and `data` to `LoadState.Idle` in a single `updateState`, and the `ProfileEvent` reaches `onRefresh`, which returns before it starts anything.

Now let the same flow emit `false` afterwards. Today this only resets the flag, and no request is needed because the score never went away. Once the score is cleared, the chip would stay empty until the next event, so the collector has to start a refresh when the flag goes from `true` to `false`. A first `false`, or a `false` after another `false`, must not do so, because an unrestricted user would then get a second request on creation. Comparing the previous flag with the new one separates these cases. It also means that profile events ignored during the restriction lose nothing, since lifting it fetches anyway.

A guard at the top of `onRefresh` is not enough. The restriction can arrive while a request is in flight, and the name `launchPollingWithDefaults` suggests that the fetcher is run repeatedly after one call. I therefore also check the flag inside the fetcher, which returns `null` without touching the repository, and inside the `updateState` lambda, which stores `LoadState.Idle` for as long as the state is marked as restricted. The last check catches a late score, and also any loading or error state that the helper delivers. Cancelling the running job would be more direct, but I would have to check whether the helper offers that, and the checks work without it.

The guard and the fetcher need the current flag outside a state lambda, so I keep it in a private `isRestricted` property next to the state. It is marked `@Volatile` because the fetcher may run on a different thread from the collector. It has to be declared above `init`: if the collector runs immediately, a property initialised further down would be reset to `false` after the collector had already set it.

I also considered holding back the first fetch until the settings have emitted. That would spare a restricted user one request, but it would delay the score for everyone else, and a settings flow that never emits would leave the chip empty for good. Instead I start the settings collector before the initial `onRefresh()`. If the flag is available at once, the guard applies to the very first fetch. If it comes later, the request may go out, but its result is dropped.

The constructor of `State` has to stay as it is. Java code calls `State.copy$default` with exactly the two present properties, so a third constructor property would break it. The view model is also constructed with three arguments in a test, and that remains valid because nothing new is injected.

Tests should pin down four things with a fake repository that counts calls. An emission of `true` after a loaded score leaves `data` at `LoadState.Idle`. While restricted, neither `onRefresh()` nor a `ProfileEvent` increases the count. A score that completes after the restriction arrives never shows up in the state. Finally, `true` followed by `false` starts a new load, whereas an initial `false` adds no request to the one made on creation.

@@ -1,9 +1,10 @@
 /*
  * Holds the chip's state: the loaded loyalty score and whether promotional content is restricted
- * for the user. On creation it starts a fetch and collects the user's settings into the
- * restriction flag. It also collects ProfileEvent values from the shared StateContainer flow, and
- * each one re-runs the fetch. onRefresh is public as well, so a fetch can start from init, a
- * profile event or the UI.
+ * for the user. On creation it collects the user's settings into the restriction flag and starts a
+ * fetch. It also collects ProfileEvent values from the shared StateContainer flow, and each one
+ * re-runs the fetch. onRefresh is public as well, so a fetch can start from init, a profile event
+ * or the UI. While the user is restricted no fetch is started and no score is held; lifting the
+ * restriction starts a new fetch.
  */
 package com.galtaria.app.feature.loyaltyrank.widget
 
@@ -28,16 +29,29 @@
         val hasPromotionalContentRestriction: Boolean = false,
     )
 
+    // Latest restriction flag, readable outside a state update. It is declared above init because
+    // the settings collector started there may set it right away.
+    @Volatile
+    private var isRestricted = false
+
     init {
-        onRefresh()
         launchJob {
-            // Each emitted flag replaces the previous one and leaves the score data untouched.
+            // Each emitted flag replaces the previous one. A restriction also drops the score, so
+            // the score has to be fetched again once the restriction is lifted.
             userRepository.getSettings().collect { hasRestriction ->
+                val isLifted = isRestricted && !hasRestriction
+                isRestricted = hasRestriction
                 updateState {
-                    copy(hasPromotionalContentRestriction = hasRestriction)
+                    copy(
+                        data = if (hasRestriction) LoadState.Idle else data,
+                        hasPromotionalContentRestriction = hasRestriction,
+                    )
                 }
+                if (isLifted) onRefresh()
             }
         }
+        // Runs after the collector has been launched, so a flag that is known at once is respected.
+        onRefresh()
         launchJob {
             SubscribeToRefreshEvents()
         }
@@ -49,18 +63,27 @@
     }
 
     fun onRefresh() {
+        // Nothing is requested for a restricted user; lifting the restriction calls this again.
+        if (isRestricted) return
         // Requests the overview for the Score category only and keeps just its score, which may be
         // null, as the LoadState stored in data.
         launchPollingWithDefaults(
             identifier = "onRefresh",
             fetcher = {
+                // The restriction may have arrived since the polling was launched.
+                if (isRestricted) return@launchPollingWithDefaults null
                 loyaltyRankRepository
                     .getOverview(
                         categories = listOf(LoyaltyCategory.Score),
                     ).score
             },
             updateState = {
-                copy(data = it)
+                // A result that arrives after the restriction must not bring the score back.
+                if (hasPromotionalContentRestriction) {
+                    copy(data = LoadState.Idle)
+                } else {
+                    copy(data = it)
+                }
             },
             onError = {},
             errorMessage = "Error loading loyalty score",
